Restoring saved media recorder sections that contain the general flag but lack other keys makes the missing flags copy general. Each missing flag should keep its normal default instead, so incomplete saved data does not expand or collapse sections nobody chose. setGeneral itself must behave as before.

Builder.restore starts from a new Builder and, when the general key is present, passes its value to setGeneral. That method is meant for deliberate changes: it replaces all four other flags too. Later keys then override their own flag, as the comment there says, so a store with every key comes out right. A missing key has nothing to undo the overwrite, and its flag ends up as a copy of general rather than as the default the Builder began with.

Take a store holding only general=true. Today all five flags come back true, so object, replication and unboundSettings appear expanded though nothing was saved for them. With general restored alone, general and settings are true and the other three stay false. A store holding only general=false currently turns settings off as well; afterwards settings keeps its default of true. An empty store never enters the general branch, so it is unaffected.

I don't want to weaken setGeneral, because its documented effect on the other flags is something callers may rely on. Reading general last would be worse, since it would wipe out the values that were just restored. Assigning the field directly inside restore would work, but it would skip the null check that the setter makes. A small private method on the Builder that checks the value and sets only general keeps that guard and leaves the public methods alone. The comment explaining why general has to be read first no longer holds, so it has to describe the independent handling of keys instead.

ExpandedSections passes its nested store to MediaRecorderExpandedSections.restore, so it picks up the new result for incomplete data without any change of its own. Tests should pin down the two stores with only general, one with general=true and settings=false where the absent flags stay false, and a complete store whose five values all come back as saved. One more check should confirm that setGeneral(true) on a Builder still sets every flag.

@@ -204,13 +204,12 @@
 			
 			Builder builder = Builder.newInstance();
 			
-			// general must be read first because setGeneral overwrites the other four flags; each
-			// later key that is present then overrides its own flag. A store holding only
-			// general=true gives all five true, and adding settings=false gives settings false and
-			// the rest true.
+			// Each key present in the store sets only its own flag, and a missing key leaves the
+			// Builder default. A store holding only general=true therefore gives general and
+			// settings true and the other three false.
 			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
 			if (general.isPresent()) {
-				builder.setGeneral(general.get());
+				builder.setGeneralOnly(general.get());
 			}
 			
 			PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
@@ -272,6 +271,16 @@
 		}
 		
 		/**
+		 * Used by restore: sets general alone, so that flags missing from the store keep their
+		 * defaults instead of following general.
+		 */
+		private Builder setGeneralOnly(Boolean general) {
+			PbArguments.checkNotNull(general, "general");
+			this.general = general;
+			return this;
+		}
+		
+		/**
 		 * Because this replaces all four other flags, a call made after setObject, setSettings,
 		 * setReplication or setUnboundSettings discards what those set.
 		 */
